The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the process, the picked screenshot disappears while the typed text survives, so a later submit quietly goes out without the image. If the user leaves the screen before submitting, the typed feedback, the contact details and the picked image are all gone the next time it is opened. The screen should keep an unsent draft across recreation and across visits, and forget it once the feedback has been submitted.

The screen keeps its state in three places. The two EditText fields, editText for the feedback and contactEdit for the contact details, hold the text. The imagePath field holds the path of the picked picture, "" when there is none. The state of addImageView and deleteImageView mirrors that field. onImageSelected sets imagePath, loads the poster into addImageView, shows the delete icon and calls initViews, which enables the submit text when there is text or an image. onUpgradeClick undoes all of that. The activity never overrides onSaveInstanceState and never writes anything to storage.

Two separate losses follow from this. The first is recreation. Both edit fields have ids, so the platform saves and restores their text on its own. imagePath is a plain field, though, and starts again at "" in the new instance. After a rotation the feedback text is back, the add icon shows its default drawable again, the delete icon is hidden, and submitAdvice takes its TextUtils.isEmpty(imagePath) branch. That branch calls commitAdvice with no image at all. The user picked a screenshot, still sees the text they typed, and sends feedback without it, with nothing on screen to say why.

The second loss is leaving the screen. SettingActivity opens this screen with a plain start, and nothing on the way out asks about or keeps what was entered. A user who types a long description, backs out to find a detail and comes back starts from an empty form.

Here is a concrete case. Suppose the user types "crash when opening the class list", enters a contact, picks /storage/emulated/0/DCIM/shot.jpg and rotates the device. Today the text and the contact come back, but imagePath is "". Submitting then calls submitFeedback with that text, a null image and the contact. With the fix, the bundle carries "shot.jpg"'s full path. The new instance shows the poster and the delete icon again, and submitting goes through uploadImage as the user expects. In a second case the user fills in the same form, presses back and reopens feedback from settings. Today all three inputs are empty. With the fix they come back as they were left.

For recreation I override onSaveInstanceState and put imagePath into the bundle under its own key. I do not save the two texts there, because the framework already does that for views with ids. Writing them again would only duplicate that work. On the restore side, onCreate ends by calling a new restoreDraft(savedInstanceState). When a bundle is present, restoreDraft takes only the image path from it. The edit fields fill in later in onRestoreInstanceState. At that point the SimpleTextWatcher runs, calls initViews and sees the imagePath that is already restored, so the submit text ends up correctly enabled.

For leaving the screen I keep the draft in a private SharedPreferences file. It stores the feedback text, the contact and the image path. I save it in onPause, not in onStop or onDestroy. onPause is a callback that is reliably delivered before the process can be killed, and it also covers switching to the picture picker and back. If all three values are empty, the editor clears the file instead of storing empty strings, so an untouched screen leaves nothing behind. The write goes through apply(), so pausing never blocks on disk.

The draft is only read when there is no saved instance state. That is a fresh start of the screen, and at that moment the stored copy is the only source. With a bundle present, the bundle is newer than or equal to what onPause wrote. It also comes with the framework's own text restore, so reading the preferences as well would at best do nothing. At worst it would call setText on fields the framework is about to overwrite anyway.

When restoring from preferences I call setText on both fields only when the stored value is not empty. After restoring the feedback text I move the cursor to its end with setSelection(editText.getText().length()). I use the length of what the field actually holds, not of the stored string. If the layout limits the length with a filter, the text it holds could be shorter than what was stored, and using the stored length would then be out of range. setText on editText fires the same watcher as typing, so the 200-character counter and the enabled state of the submit text update through the existing code and not through a second copy of that logic.

The image needs a guard in both restore paths. A path kept across visits can point at a file that no longer exists. The user may have deleted the photo, or the file may have come from the picker's cache, which onOssUploaded empties through imagePicker.clearCache() right after a successful upload. When a later submitFeedback call fails, the draft still names that cached file. So restoreDraft shows the image only when new File(path).exists(). Otherwise it leaves imagePath at "" and the default add icon in place. This is the same test that uploadImage already applies before uploading. A path that would pass here can therefore actually be submitted, and one that would fail is not shown as if it could be.

So that both onImageSelected and the restore path set up the image the same way, I move its four steps into showPickedImage(String path). It sets imagePath, loads the poster, shows the delete icon and calls initViews. onImageSelected then just passes picture.getPath() to it. I prefer this over building a LocalMedia just to reuse the old method. The restore path only has a string, and a single helper keeps the icon and the button state from drifting apart between the two routes.

The draft must not outlive a successful submit. In commitAdvice's onSuccess I set a new submitted flag and clear the preferences before the toast, dismissLoadingDialog and finish(). The flag matters because finish() is followed by onPause. Without it, onPause would write the just-sent text straight back and the next visit would show feedback that was already submitted. On failure neither happens, so the draft stays and the user can retry or come back later. onUpgradeClick needs no change: it sets imagePath to "", and the next onPause writes that.

I considered a confirmation dialog on back instead of a stored draft. It would need new strings and would still not cover rotation or process death. I also considered saving on every keystroke from the text watcher. That writes far more often than needed and misses the image and contact changes, which go through other paths. Hooking onPause and onSaveInstanceState covers all three inputs at the points where the state can actually be lost.

Nothing outside the screen changes. The activity is still started without extras, the calls to uploadPortrait and submitFeedback keep the same arguments, and the only new stored data is a private preferences file local to this screen. On a device without a draft, such as the test that starts the screen directly, restoreDraft finds empty preferences and no bundle, so the screen opens exactly as it does today.

A test should pin down several things. Setting text and an existing image path, pausing and starting the screen again restores all three, with the delete icon visible and the submit text enabled. A draft whose image file is missing restores the text but leaves the image out and the delete icon hidden. Recreation with a bundle brings back imagePath. A successful commit leaves the preferences empty even after the pause that finish() causes. Pausing with all fields empty stores nothing.

@@ -1,6 +1,7 @@
 package com.bratera.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class AdviceActivity extends BaseTitleActivity {
+    private static final String DRAFT_PREFS = "kk_advice_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_IMAGE = "image_path";
+
     private EditText editText, contactEdit;
     private ImageView addImageView, deleteImageView;
     private TextView countText;
     private String imagePath = "";
     private PicturePicker imagePicker;
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 
             }
         });
+
+        restoreDraft(savedInstanceState);
     }
 
     private void onSubmitClick(View v) {
@@ -134,10 +143,38 @@
     }
 
     private void onImageSelected(LocalMedia picture){
-        imagePath = picture.getPath();
+        showPickedImage(picture.getPath());
+    }
+
+    private void showPickedImage(String path) {
+        imagePath = path;
         ImageLoader.loadPoster(this, imagePath, addImageView);
         deleteImageView.setVisibility(View.VISIBLE);
         initViews();
+    }
+
+    // Brings back an unsent draft: after recreation only the image needs help,
+    // on a fresh start everything comes from the stored draft
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_IMAGE);
+        } else {
+            SharedPreferences prefs = getDraftPrefs();
+            String content = prefs.getString(KEY_CONTENT, null);
+            String contact = prefs.getString(KEY_CONTACT, null);
+            if (!TextUtils.isEmpty(content)) {
+                editText.setText(content);
+                editText.setSelection(editText.getText().length());
+            }
+            if (!TextUtils.isEmpty(contact)) {
+                contactEdit.setText(contact);
+            }
+            path = prefs.getString(KEY_IMAGE, null);
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedImage(path);
+        }
     }
 
     private void submitAdvice() {
@@ -209,6 +246,8 @@
 
             @Override
             public void onSuccess(@NonNull Object back) {
+                submitted = true;
+                clearDraft();
                 AppUtils.showToastByRes(R.string.kk_advice_commit_success);
                 dismissLoadingDialog();
                 finish();
@@ -223,6 +262,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, imagePath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(imagePath)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact)
+                    .putString(KEY_IMAGE, imagePath);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         imagePicker.onActivityResult(requestCode, resultCode, data);
